The animation attribute test compares health only once, at the end of its ticks, so a hit that lands and heals in between goes unnoticed, as does one landing after the attribute drops. It should catch any such change and say when it happened.

The test promises that the attribute's hit never hurts, but it looks at health only twice: once after the attribute is raised to 1, and once after all five ticks have run and the attribute is back at 0. Anything that happens between those two readings is invisible, and so is anything that happens on a tick after the reset, because no tick runs there.

Suppose health reads 20, the first tick takes it to 19 and a later tick restores it to 20. Today the final comparison is 20 against 20 and the test passes, although the player was hurt. With a check after every tick, the first one compares 20 with 19 and fails, naming tick 1 and the raised attribute. If health stays at 20 throughout, both forms pass. A hit that only lands on the first tick after the reset also passes today, and fails once the ticks continue with the attribute at 0.

I could keep the lowest health seen in a local variable and compare it at the end, which would leave the reset where it is. That would lose the tick at which health moved, and a rise would slip through where the exact comparison rejects it. Checking inside the loop is more direct, and since the same loop is needed for both phases, a small static helper next to the setup avoids writing it twice.

The cost is that an assertion can now fail while the attribute is still raised. The player is static and shared, so the reset has to move into a finally block; otherwise a failure here could leak a raised attribute into the other test. The comment about resetting before the assert has to change with it. Five ticks in each phase is enough, since it matches the length already used. The exact comparison and the starting reading stay as they are, so nothing the test rejects today becomes acceptable.

@@ -72,6 +72,17 @@
         mc.setPlayer(twin);
     }
 
+    /**
+     * Runs the server for the given number of ticks and checks dev's health after each one, so a
+     * loss that is healed again by a later tick still fails.
+     */
+    private static void assertHealthHolds(float health, int ticks, String attributeState) {
+        for (int i = 1; i <= ticks; i++) {
+            dev.m_9236_().m_7654_().tick();
+            assertEquals(health, dev.m_21223_(), "health after tick " + i + " with the attribute " + attributeState);
+        }
+    }
+
     @Test
     void aServerAnimationPlaysOnTheClientTwin() {
         Ani.Animation(dev, "animation.mhc.bakugo_1");
@@ -88,13 +99,17 @@
     @Test
     void theAnimationAttributesHitIsCancelledSoItNeverHurts() {
         // The attribute is raised to 1 and health is recorded. Five server ticks are then run
-        // while it stays raised.
+        // while it stays raised, with a health check after each.
         dev.m_21051_(ModAttributes.ANIMATION.get()).m_22100_(1);
         float health = dev.m_21223_();
-        for (int i = 0; i < 5; i++) dev.m_9236_().m_7654_().tick();
-        // The attribute is reset before the assert, so dev is left as it was found even if the
-        // health check fails.
-        dev.m_21051_(ModAttributes.ANIMATION.get()).m_22100_(0);
-        assertEquals(health, dev.m_21223_());
+        try {
+            assertHealthHolds(health, 5, "raised");
+        } finally {
+            // The attribute is reset even if a health check fails, so it does not stay raised on
+            // the shared dev.
+            dev.m_21051_(ModAttributes.ANIMATION.get()).m_22100_(0);
+        }
+        // A hit that lands only after the reset must not hurt either.
+        assertHealthHolds(health, 5, "reset");
     }
 }
